When the collection shimmer adapter gets a size code other than 300, 200 or 100, it accepts it silently and later hands RecyclerView a null holder. The failure surfaces inside the list code, with no hint of the bad code or of who supplied it. A card layout without its crd_collection view, or a size that has a layout but no sizing, is just as silent. Make each of these cases leave a clear log message naming the code, and for a bad code also where the adapter was created. Valid codes should log nothing, and results should stay as they are.

The adapter is driven by one integer. The constructor stores it in type, fixes itemCount at 16 and checks nothing, although its own comment says the value must be 300, 200 or 100. In onCreateViewHolder the holder starts as null, and the comment there admits that any other code ends with null being returned. So a wrong code is known to be wrong in prose, but the running program never says so.

That matters because of where the failure shows up. RecyclerView needs a real holder from onCreateViewHolder, so a null one most likely ends in a NullPointerException raised in the library during layout. The trace then shows RecyclerView internals and neither the value of type nor the screen that chose it. Most callers pass a literal, 100 from four screens and 200 from one, but HorizontalShimmerAdapter forwards a variable, so a bad value can travel through another adapter before it lands here.

The most useful moment to report it is the constructor. While it runs, the code that supplied the value is still on the stack; once a holder is requested, the stack most likely belongs to a layout pass. I therefore log a warning there and attach a fresh Throwable purely for its trace. It is never thrown, so construction succeeds exactly as before.

I considered throwing an IllegalArgumentException instead, which would be louder. But that changes what callers get: an adapter that is built and never laid out causes no trouble now, and it would begin to crash. Falling back to one of the three sizes is also tempting, yet it would hide the mistake behind a plausible placeholder. The need here is diagnosis, so null stays the result for an unknown code and the messages explain it.

The constructor warning alone is not enough, because the header comment says the layout switch and the sizing switch must stay in step. If someone adds a fourth size and forgets one of them, each switch should speak for itself. A default branch in onCreateViewHolder logs an error just before the null goes back. A default branch in onBindViewHolder logs a warning that the card got no sizing. With an unknown code the second is probably never reached, since there is no holder to bind; it exists for a size that has a layout but no sizing call.

Binding repeats for every placeholder, and the same line for each of sixteen cards, and again on every rebind, would bury the rest of the log. I keep a boolean on the adapter so the sizing message appears once per instance, with the first affected position in it. The creation error needs no such guard, because a null holder most likely stops the layout at the first attempt.

The holder has its own silent gap. CollectionViewHolder looks up crd_collection through findViewById and keeps whatever comes back, including null if a layout lacks that id. The null would then only matter when sizing is attempted, away from the lookup. Checking right after the assignment lets the message name both the missing id and the size whose layout lacks it. CollectionViewHolder is a non-static inner class, so it can read the adapter's type without any change to its constructor signature.

Take new CollectionShimmerAdapter(150). Under the present lines construction is silent, and onCreateViewHolder falls through the switch and returns null, also silently. Under the new lines construction logs "unknown type 150, expected 300, 200 or 100; no card layout matches" with the creation trace, and a holder request logs "onCreateViewHolder: no layout for type 150 (unknown); returning null, which RecyclerView cannot use" before the same null is returned. For 200 the name lookup gives "medium", so the constructor stays quiet, and neither default branch is entered.

For wording I want the number and a readable size together, so a small private lookup maps the three codes to small, medium and large and gives null for anything else. The constructor uses that null as its test, which saves a separate list of valid codes. The cost is a third place that knows the codes, so the header comment has to mention it. Forgetting it is harmless to the cards: the constructor would warn about a code that in fact works, which is itself a prompt to complete the table.

The tag needs a little care. The class name is 24 characters long, one over the 23-character limit that older Android versions enforce in Log.isLoggable and that lint checks for. I use the shorter CollectionShimmer, so a later level check cannot trip over it. I add no message for healthy creation, because these adapters are built on ordinary screens and a line each time would only be noise.

A test that captures log output should pin down four things. Codes 300, 200 and 100 construct without any message. A code such as 150 gives one warning carrying a throwable, and onCreateViewHolder then logs one error and still returns null. Inflating a view without crd_collection and wrapping it in a holder logs one error and leaves cardView null. Finally, binding an existing holder twice through an adapter built with 150 logs the sizing warning only once, and getItemCount still returns 16.

@@ -3,10 +3,12 @@
  * to the constructor. The same code picks the layout in onCreateViewHolder and the sizing call in
  * onBindViewHolder, so both switches must stay in step. Small (300) and medium (200) cards use
  * square sizing with different factors, and large (100) uses card sizing with an extra value of
- * 48.
+ * 48. sizeName lists the codes once more for the log messages; a code missing from any of the
+ * three places is reported under the tag CollectionShimmer.
  */
 package app.shimmer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +24,35 @@
 
 public final class CollectionShimmerAdapter extends RecyclerView.Adapter {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "CollectionShimmer";
+
     public final int type;
     public final int itemCount;
 
+    // Set once a missing sizing has been logged, so that rebinding does not repeat the message.
+    private boolean sizingMissLogged;
+
     /**
-     * type must be 300, 200 or 100; the item count is fixed at 16 regardless of type.
+     * type must be 300, 200 or 100; the item count is fixed at 16 regardless of type. Any other
+     * code is still accepted, but logged as a warning with the stack of the creating call.
      */
     public CollectionShimmerAdapter(int type) {
         this.itemCount = 16;
         this.type = type;
+        if (sizeName(type) == null) {
+            // The trace leads to the code that passed the type; when a holder is asked for later,
+            // that caller is usually no longer on the stack.
+            Log.w(TAG, "unknown type " + type + ", expected 300, 200 or 100; no card layout matches",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         ViewHolder holder = null;
         // viewType is ignored; the constructor's type picks the layout, and for any other code no
-        // holder is built and null is returned.
+        // holder is built, the miss is logged and null is returned.
         switch (type) {
             // s = small
             case 300:
@@ -55,6 +70,10 @@
                 holder = new CollectionViewHolder(
                         J_2.g(recyclerView, R.layout.large_shimmer_collection, recyclerView, false)
                 );
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for type " + describeType()
+                        + "; returning null, which RecyclerView cannot use");
                 break;
         }
         return holder;
@@ -79,12 +98,44 @@
             case 100:
                 ScreenSizer.sizeSquareCard(parent, 48, 2.0f);
                 break;
+            default:
+                // Once per adapter, since every card would otherwise repeat the same message.
+                if (!sizingMissLogged) {
+                    sizingMissLogged = true;
+                    Log.w(TAG, "onBindViewHolder: no sizing for type " + describeType()
+                            + "; card at position " + position + " is left unsized");
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Names the card size for a type code, or gives null for a code that has none.
+     */
+    private static String sizeName(int type) {
+        switch (type) {
+            case 300:
+                return "small";
+            case 200:
+                return "medium";
+            case 100:
+                return "large";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type code with its size name, as the log messages print it.
+     */
+    private String describeType() {
+        String name = sizeName(type);
+        return type + " (" + (name == null ? "unknown" : name) + ")";
     }
 
     public final class CollectionViewHolder extends ViewHolder {
@@ -98,6 +149,10 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.crd_collection);
+            if (cardView == null) {
+                Log.e(TAG, "no crd_collection view in the layout for type " + describeType()
+                        + "; there is no card to size");
+            }
         }
     }
 }
